The text helpers in FileIO treat every byte as one character, so UTF-8 files come back garbled and characters above 255 lose their high byte when saved. Callers need a way to read and write text in a chosen charset. The current byte-per-char behaviour must stay available.

Today `readAllText` appends `(char)fis.read()` one byte at a time until `available()` reports nothing left. `writeAllText` writes `(byte)c` for each char and flushes after every byte. Their own comments admit the limits: multi-byte text is never decoded, and any char above 255 keeps only its low 8 bits. For example, a file holding the UTF-8 bytes C3 A9 for "é" reads back as the two chars "Ã©". Writing "€" (U+20AC) stores the single byte AC, which cannot be recovered.

I don't want to change the two existing methods. Other code may depend on their exact byte-per-char mapping, and text files already saved through them would read differently. So I will add charset-taking overloads next to them, keeping the same names so the call reads naturally. `readAllText(path, charset)` sizes a byte array from `File.length()` and fills it with `DataInputStream.readFully`, which is the stream class the file already uses. It then builds the String with `new String(data, charset)`. `writeAllText(path, text, charset)` encodes with `text.getBytes(charset)` and writes the whole array in one call. This avoids the per-byte flush, and try-with-resources closes the stream the same way the network save and load methods do. The only new import is `java.nio.charset.Charset`. Callers pick the charset, for example `StandardCharsets.UTF_8`.

With these overloads, the C3 A9 file read as UTF-8 gives "é". Writing "€" as UTF-8 stores E2 82 AC, and reading that back as UTF-8 gives "€" again. There are edge cases. Malformed input is replaced with U+FFFD by the String constructor rather than throwing. Unmappable characters become '?' in `getBytes`. If the file shrinks between `length()` and the read, `readFully` throws `EOFException`, which is acceptable for a helper that already declares `throws Exception`. Files over 2 GB cannot fit in one array anyway.

A test should write a string with non-Latin-1 characters as UTF-8 and check that it reads back unchanged. It should also check that an empty string round-trips to an empty file and back, and that the old two-argument methods still produce the same bytes as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import model.ConvNet;
 import model.NeuralNetwork;
@@ -42,6 +43,34 @@
 			fos.flush();
 		}
 		fos.close();
+	}
+	
+	/**
+	 * Reads the file located in the path as a String decoded with the given charset
+	 * 
+	 * @param path The location of the file to read
+	 * @param charset The charset used to decode the bytes
+	 */
+	public static String readAllText(String path, Charset charset) throws Exception {
+		File file = new File(path);
+		byte[] data = new byte[(int)file.length()];
+		try(DataInputStream fis = new DataInputStream(new FileInputStream(file))) {
+			fis.readFully(data);
+		}
+		return new String(data, charset);
+	}
+	
+	/**
+	 * Writes a String to the file located in the path, encoded with the given charset
+	 * 
+	 * @param path The location of the file to write
+	 * @param text The String to save
+	 * @param charset The charset used to encode the text
+	 */
+	public static void writeAllText(String path, String text, Charset charset) throws Exception {
+		try(FileOutputStream fos = new FileOutputStream(new File(path))) {
+			fos.write(text.getBytes(charset));
+		}
 	}
 	
 	/**
